The list that a script item produces has no fixed shape: repository, workspace, variable names and database options are each left out under some condition, and every omission shifts whatever follows. Nothing outside the method that builds the list can tell which entries a given item writes or where one of them lands, short of repeating those conditions. An item should be able to say which entries it will write, in order, and at what position a particular one sits, or that it is absent. The list itself must stay exactly as it is today.

The list built by toVariant is positional. Nothing in it marks an element as the workspace or the database options; a reader knows what an element is only by where it stands. That works while every element is always there, but four of them are conditional: the repository, the workspace, the variable names and the database options. Each one that is skipped pulls all the later ones forward by one place.

The rules for skipping live only in the if statements inside toVariant. They are not even uniform. Repository and workspace are compared with an empty string, so a null value is still written, while variable names and database options are tested for null. Anyone who wants the position of the database options has to reproduce all four tests in the right order, and the difference between the two styles is easy to get wrong.

A concrete case shows the shift. Take an item with repository "repo", workspace "ws", null variable names, null sync points and options "opts". The present lines write name, runtime id, version, script data, VBA data, "repo", "ws", the sync points slot and "opts". That is nine entries, with the sync points at index 7 and the options at index 8, counting from zero.

Now give the same item the variable names array holding "user". The array goes in after the workspace, so the list has ten entries, the sync points move to index 8 and the options to index 9. Both lists are correct, yet the item offers no way to learn which of the two shapes it is about to produce. The caller gets the elements and has to infer the rest from the data.

I want the item to answer that question itself, from the same rules that drive the writing. So I add an enum, Entry, that names the ten possible entries in the order they are written, and a method, hasEntry, that says whether a given one goes out with the present field values. The four conditional steps in toVariant then ask hasEntry instead of carrying their own tests, which leaves one statement of each rule.

On top of that sit two small queries. getEntries walks the enum in declaration order and keeps the entries that hasEntry accepts, so its size is the length of the list and its elements are the layout. getEntryIndex looks an entry up in that result. For the first item above it gives 8 for DB_OPTIONS and -1 for VAR_NAMES; with the names array set it gives 9 and 7.

The obvious alternative is to make the list regular by always writing a slot for each value, as already happens for the sync points. That would remove the problem at its root, but it changes what goes over to whatever reads the list, and that reader probably depends on the current shape. The layout is effectively a protocol, so I leave it alone and describe it rather than repair it.

Another option is to drive toVariant entirely from the enum, with a loop and a switch that adds each value. Then the order would be stated once instead of twice. I decide against it because it means rewriting every add call, including those for entries that are never skipped, for a method whose output must not move. The price is that the order in the enum and the order of the add calls have to agree, and the comment on the enum says so plainly.

A fixed set of integer constants for the positions would be simpler still, but it would be wrong for half of the entries. Only the first five positions are constant; from the repository onwards the number depends on the item. Constants would suggest a certainty that the list does not offer, so the position has to be computed per item.

The comparison for repository and workspace moves into hasEntry as it stands, and with it the comment explaining that a null value is still written. It would be tempting to treat null there like an absent value, to match the other two rules. That would shorten the list for such items, so I keep the difference. The sync points fall in the default branch, since their add call has no condition around it.

The answers are computed on each call rather than stored. The fields are protected, so a stored layout could go stale whenever a value is reassigned. It follows that an index is valid for a list built from the same field values; a caller who changes the item between asking and building has to ask again. The comment on getEntries says that the result reflects the present values, and the returned list is a fresh one that the caller may alter without touching the item.

One limit needs stating where people will read it. The index counts within the list that toVariant returns. The description at the top says that a profile splices these entries in after the script type tag, so a position in the combined list needs the profile's own offset added. The item cannot know that offset, and I do not try to guess it. A profile already recognises this class with an instanceof test, and nothing it does there has to change.

Asking for an entry that is not written gives -1, which is what indexOf returns and what Java callers expect from an index lookup. I prefer that to an exception, because absence is a normal state here: an item without database options is perfectly valid. Callers who only care about presence can use hasEntry directly and skip the number.

Tests should hold the two statements of the order together. For each of the sixteen combinations of the four optional values, the size of getEntries should equal the number of elements toVariant produces, and each distinctive value should be found at the index reported for it. A separate case should pin a null repository, which still counts as written, and one should check that setting the variable names moves the options index from 8 to 9. The contents of the list should be compared with what it holds today, since that must not change.

@@ -3,11 +3,13 @@
  * variable names, sync points and a database options string. The shorter constructors pass null
  * for the missing trailing values to the full one. toVariant turns the fields into the entries
  * that a profile splices in after the script type tag. Several entries are written only when
- * present, so the length of the list varies with the data.
+ * present, so the length of the list varies with the data. The Entry constants name the entries
+ * in the order they are written, and getEntryIndex tells where one of them lands.
  */
 package oracle.oats.agent.messages.ivus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.client.controller.SyncPointInfo;
 import oracle.oats.utilities.VariantList;
@@ -17,6 +19,24 @@
  */
 public class AgentItemScript implements IAgentRunItem
 {
+  /**
+   * The entries of the list that toVariant builds, in the order they are written. Readers of the
+   * list go by position, so this order and the order of the add calls in toVariant must agree.
+   */
+  public enum Entry
+  {
+    NAME,
+    RUNTIME_ID,
+    VERSION,
+    SCRIPT_DATA,
+    VBA_DATA,
+    REPOSITORY,
+    WORKSPACE,
+    VAR_NAMES,
+    SYNC_POINTS,
+    DB_OPTIONS
+  }
+
   protected String m_name;
   protected float m_version;
   protected byte[] m_scriptData;
@@ -149,19 +169,18 @@
     }
 
     // Add the repository
-    if (!"".equals(m_repository))
-    {
-      // An empty repository or workspace string writes nothing. Null is not equal to "", so a null
-      // value is still written, and each skipped value moves the later entries back by one.
+    // The rules for leaving an entry out are in hasEntry, here and in the steps below.
+    if (hasEntry(Entry.REPOSITORY))
+    {
       variant.add(m_repository);
     }
-    if (!"".equals(m_workspace))
+    if (hasEntry(Entry.WORKSPACE))
     {
       variant.add(m_workspace);
     }
 
     // Add the array of variable names
-    if (m_varNames != null)
+    if (hasEntry(Entry.VAR_NAMES))
     {
       variant.add(m_varNames);
     }
@@ -170,12 +189,65 @@
     // seven entries: name, id, version, script, VBA, "ws", sync points.
     variant.add(m_syncPoints);
 
-    if (m_dbOptionsStr != null)
+    if (hasEntry(Entry.DB_OPTIONS))
     {
       variant.add(m_dbOptionsStr);
     }
 
     return variant;
+  }
+
+  /**
+   * Tells whether toVariant writes the given entry with the present field values. This is the
+   * only place that holds the rules for leaving an entry out.
+   */
+  public boolean hasEntry(Entry entry)
+  {
+    switch (entry)
+    {
+      // An empty repository or workspace string writes nothing. Null is not equal to "", so a null
+      // value is still written, and each skipped value moves the later entries back by one.
+      case REPOSITORY:
+        return !"".equals(m_repository);
+      case WORKSPACE:
+        return !"".equals(m_workspace);
+
+      case VAR_NAMES:
+        return m_varNames != null;
+      case DB_OPTIONS:
+        return m_dbOptionsStr != null;
+
+      // All other entries take a slot even when there is no data for them.
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the entries that toVariant writes with the present field values, in list order. The
+   * result is a new list each time and does not follow later changes to this item.
+   */
+  public List<Entry> getEntries()
+  {
+    List<Entry> entries = new ArrayList<Entry>();
+    for (Entry entry : Entry.values())
+    {
+      if (hasEntry(entry))
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the zero-based position of the given entry in the list that toVariant builds, or -1
+   * when the entry is left out. A profile that splices the list into its own has to add the
+   * position at which the splice starts.
+   */
+  public int getEntryIndex(Entry entry)
+  {
+    return getEntries().indexOf(entry);
   }
 
   public String toXML()
